A user profile is serializable, but only when the list holding its photos happens to be serializable too. If the photos are given as a sublist, writing the profile throws and every other field is lost with it. Even when writing works, the reader gets back whatever kind of list was used, possibly one that cannot grow.

Any list of strings should be accepted, and the profile should come back with the same photos in the same order in an ordinary growable list. Profiles saved earlier must stay readable, and the setter and getter must behave as they do now.

The class declares itself Serializable and leaves everything to default serialization. That suits the strings and the ints, but photos is declared as List<String>, and List says nothing about serialization. Whether a profile can be written therefore depends on the concrete object that somebody passed to setPhotos. The header comment admits this, saying that the photos list serializes only if the list object assigned to it is itself serializable.

The setter stores the reference it is given, so the choice of list travels unchecked until the profile is written. By then the code that picked the list is probably far away. The failure is also out of proportion: a problem with one field aborts the whole write, so the id, nickname and counters do not arrive either.

Take an ArrayList holding a.jpg, b.jpg and c.jpg, and a profile that is given subList(0, 2) of it. The view returned by subList is not Serializable, so today writeObject on the stream throws NotSerializableException when it reaches photos. With the new code the stream receives a plain ArrayList with a.jpg and b.jpg, and the profile read back has exactly those two in that order.

A quieter case is Arrays.asList("a.jpg"). That list is Serializable, so today the write succeeds, but the reader gets a fixed-size list back, and calling add on it throws UnsupportedOperationException. Under the new code the reader holds an ArrayList of size 1, and adding b.jpg makes it 2. The receiver should not have to know which factory method the sender liked.

The shortest remedy would be to copy inside setPhotos. I decide against it because it changes what the setter means: today a caller can set a list, go on filling it, and see the additions through getPhotos. A copy at that point would silently cut the link. It would also miss any code that fills the field directly, as a JSON library probably does. The need only arises when the object is written, so that is where the conversion belongs.

Another shortcut is to replace the field with a copy during writing and then call defaultWriteObject. Writing would then have a side effect, since getPhotos would return a different object afterwards. Putting the old list back in a finally block hides that from one thread but not from another reading the profile at the same moment. I prefer putFields, which lets me hand the stream a different value for photos while the instance stays untouched.

The price of putFields is that all fourteen fields have to be named as strings. A wrong name makes put throw IllegalArgumentException, which is loud enough. A field that is added later and forgotten in this method is worse, because it goes out as its default value without complaint. The comment on the method has to say so, and a round-trip test that fills every field guards against it.

Testing for instanceof Serializable is not a sound way to decide when to copy. Collections.unmodifiableList around a sublist is Serializable by type and still fails, because the view it wraps is not. An anonymous subclass of ArrayList can likewise drag in an enclosing object that does not serialize. So the check is for the exact class ArrayList, and any other list is copied. In the common case nothing is copied, and two objects in one stream that share an ArrayList keep sharing it.

Null needs its own line only because getClass and the copying constructor would both fail on it. A profile without photos is written with null today and reads back as null, and that must stay. Turning it into an empty list would be a different result that nobody asks for, so the helper passes null straight through.

Reading needs a small counterpart. Profiles saved before this change may contain a fixed-size or unmodifiable list, and default reading would restore it as such. After defaultReadObject I therefore run the field through the same helper. A profile then comes back with a plain ArrayList or null, whether it was written under the old rules or the new ones.

Compatibility rests on the computed serialVersionUID, because the class declares none. That computation takes in the instance fields, the non-private methods and constructors, and whether there is a static initializer. The three methods I need are all private, so the value does not move. Declaring serialPersistentFields as an array would bring in a static initializer and change it, so I leave that out. I also do not declare an explicit serialVersionUID here: any value other than the one computed now would make saved profiles unreadable, and the failure can be cured without it. The header comment should warn about these extra ways of shifting the value.

The data itself stays compatible in the other direction too. The fields keep their names and types, and photos is still a List as far as the stream descriptor is concerned. Having a writeObject method sets a flag in that descriptor and adds an end marker after the fields, which default reading already knows how to skip. An earlier build can therefore read what the new code writes. If a subclass exists, its own fields are handled separately by the stream, since putFields covers only the fields of this class.

Callers of the accessors notice nothing. The screens of the program read values such as the avatar, the counters and the follow status through the getters, and the messaging code creates an empty profile with the default constructor; neither is affected. What does change for a caller is the kind of list after a round trip: a LinkedList or an unmodifiable list now returns as an ArrayList. I consider that the point of the change, and the comments on the field and on both accessors should state where the copy happens, so that nobody expects one in the setter.

A test should write and read a profile with all fourteen fields set to distinct non-default values and compare each of them. It should then repeat the trip with a sublist, an unmodifiable view of a sublist, a fixed-size list and null. For the lists it should check content, order and that add works on the result; for the sublist it should also check that getPhotos on the source profile still returns the very same object after writing. One stored sample produced by the present class, holding a fixed-size list, would pin down both the unchanged serialVersionUID and the conversion on reading.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's profile: id, nickname, avatar, gender and age, constellation, intro, background
  * image, photos, four counters and a follow status. Because it implements Serializable, each field
- * is written when an instance is serialized, and the photos list serializes only if the list
- * object assigned to it is itself serializable. With no explicit serialVersionUID, Java computes
- * one from the class structure, so adding or removing fields changes it.
+ * is written when an instance is serialized. The photos go out as a plain ArrayList, so the list
+ * object assigned to them need not be serializable itself. With no explicit serialVersionUID, Java
+ * computes one from the class structure, so adding or removing fields changes it, and so does
+ * adding a static initializer or a method that is not private.
  */
 package com.gallarix.zhujubase.network.entity.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDetailBasic implements Serializable {
@@ -22,6 +27,10 @@
     private String constellation;
     private String intro;
     private String bgImage;
+    /**
+     * Any kind of list may be held here, serializable or not. It is turned into a plain ArrayList
+     * only on its way through serialization, see writeObject and readObject.
+     */
     private List<String> photos;
     /**
      * Follow, fan, friend and like counts are separate ints set by their setters; nothing here
@@ -100,10 +109,18 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Returns the list that is held, not a copy. On a deserialized profile it is a plain ArrayList,
+     * or null if the profile was written without photos.
+     */
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in getPhotos. The list does not
+     * have to be serializable; a sublist or a wrapper around one is fine.
+     */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
@@ -147,4 +164,48 @@
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that photos goes
+     * out as a plain ArrayList. The instance itself is not changed. A new field has to be put here
+     * as well, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("nickName", nickName);
+        fields.put("avatar", avatar);
+        fields.put("gender", gender);
+        fields.put("age", age);
+        fields.put("constellation", constellation);
+        fields.put("intro", intro);
+        fields.put("bgImage", bgImage);
+        fields.put("photos", toPlainList(photos));
+        fields.put("followNum", followNum);
+        fields.put("fansNum", fansNum);
+        fields.put("friendNum", friendNum);
+        fields.put("likeNum", likeNum);
+        fields.put("followStatus", followStatus);
+        out.writeFields();
+    }
+
+    /**
+     * Profiles saved earlier may contain another kind of list, for example one of fixed size, so
+     * photos is turned into a plain ArrayList on reading too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        photos = toPlainList(photos);
+    }
+
+    /**
+     * Compares the exact class, because a list that implements Serializable can still wrap or
+     * reference something that does not. Null stays null.
+     */
+    private static List<String> toPlainList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
